The order detail keeps the payment amount and the claim quantity as raw strings, so every screen that wants to total, compare or check them has to parse them itself and decide what to do with blank or malformed values. Any screen that parses without care can crash on bad input. The bean should offer these two figures as numbers: the amount as an exact decimal, and the claim quantity as a whole count. Missing or unreadable values should be handled the same way everywhere. The string getters, the parcel layout and the stored data must stay exactly as they are.

Today `payAmount` and `compensateNum` are plain `String` fields with plain getters and setters. The comment above `quantity` says so directly: quantity is an int, while the other two are strings, so any arithmetic on them needs parsing first. The bean stops there. A claim count in one screen is already read through `getCompensateNum()` as a string, and the pay amount is passed along as a string too. So whoever needs a number has to write their own parse. Each of those parses needs its own handling of null, surrounding spaces, empty text and junk, and a careless one throws `NumberFormatException` in the middle of rendering a screen.

The fix belongs in the bean because it owns these fields and knows what they mean. I keep the string fields and their getters and setters as they are. Other code reads them as text, and they are part of what gets parcelled, so their type must not change. Changing the field types would also change `writeString`/`readString` in both the constructor and `writeToParcel`, and the data feeding the bean probably sends them as strings. Instead I add two read-only accessors that derive numbers from the strings, plus one small private helper that both use to trim and normalise blank input.

For the amount I return `java.math.BigDecimal`. It is money, and a `double` would turn "0.1" into an inexact value. I need a new import for this, which goes with the android imports. When the amount is null, blank or not a number, the accessor returns null rather than zero, because reporting an unknown payment as 0 would look like a real, free order. The claim quantity is a count, and the inline comment marks it as 理赔数量, so I parse it with `Integer.parseInt` into an `int`. For a missing or unreadable value I fall back to 0. No recorded claim quantity means nothing to compensate, and an `int` keeps the common check in callers simple. The two fallbacks differ on purpose, and each accessor's comment states its own.

I considered a boolean flag or `Integer`/nullable return for the count too. But the count is only ever used as a quantity, and 0 is a safe neutral there, unlike an amount. I also considered caching the parsed value in a field. That would have to be kept in sync with the setter and would tempt someone to parcel it, which would change the layout. Parsing on each call is cheap, and it keeps `writeToParcel` and the `Parcel` constructor untouched.

Edge cases for the helper: null stays null. Whitespace-only text and the empty string become null. Anything else is trimmed, so " 3 " still parses. For the count, "1.0" or "2件" is not a whole number and gives 0. "+3" and "-2" are accepted by `Integer.parseInt`, and I leave sign policy to callers. For the amount, `BigDecimal` accepts forms like "1e3", which is harmless. Text like "¥12" is rejected and gives null. The exception is caught only around the parse, so the accessors never throw.

Two examples. With `payAmount` set to "128.50" and `compensateNum` set to " 3 ", the current code only offers the strings "128.50" and " 3 ", and an unguarded `Integer.parseInt(" 3 ")` in a caller throws. Under the new accessors the same bean yields a decimal of 128.50 and a count of 3. With `payAmount` null and `compensateNum` "", the strings come back as null and "" as before, and the new accessors give null and 0.

The comment above `quantity` becomes false once the bean parses these values itself, so I rewrite it. It will say that the strings are kept exactly as received and point to the two accessors for arithmetic. The only other comment that talks about parsing, the one on the timestamps, stays true, and the parcel comments stay accurate because neither `writeToParcel` nor the `Parcel` constructor changes.

A test should pin down both accessors on normal input ("128.50", "3"), padded input, null, empty, whitespace-only and junk. It should confirm the null fallback for the amount and the 0 fallback for the count, and check that "1.0" gives 0 for the count. It should also check that the string getters still return the raw, untrimmed text. A parcel round trip should show the derived values come out the same afterwards, since they come only from the parcelled strings.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class OrderDetailBean implements Parcelable {
 
     /**
@@ -27,8 +29,9 @@
     private String buyerMobile;
     private int loginType;
     /**
-     * quantity is an int, while payAmount and compensateNum are strings, so any arithmetic on the
-     * latter two needs parsing first.
+     * quantity is an int, while payAmount and compensateNum are kept as strings exactly as
+     * received. For arithmetic use getPayAmountValue and getCompensateNumValue, which parse those
+     * strings and tolerate missing, blank or malformed values.
      */
     private int quantity;
     private String receiverName;
@@ -143,6 +146,22 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Parses payAmount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a number, so an unknown amount is never mistaken for zero.
+     */
+    public BigDecimal getPayAmountValue() {
+        String text = trimToNull(payAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -368,6 +387,30 @@
 
     public void setCompensateNum(String compensateNum) {
         this.compensateNum = compensateNum;
+    }
+
+    /**
+     * Parses compensateNum as a whole count, ignoring surrounding whitespace. Returns 0 when the
+     * value is missing, blank or not a whole number, the same as an order without claims.
+     */
+    public int getCompensateNumValue() {
+        String text = trimToNull(compensateNum);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
